A target whose database or collection name is an empty string is treated as a real target. Database "" with collection "orders" gives the target ".orders", so a query dialog accepts it and the picker shows "Local: .orders". An empty connection name shows as ": shop.orders". An owner holding an empty name also fails to match one holding no name, and a saved query whose connection id was written as an empty string cannot be read back. Empty names and an empty id should all count as absent, so that such owners show, compare and load like owners with no value.

The owner carries three optional names and an optional id. Today every check for "absent" is a null check. `getTarget` returns null only when `databaseName` or `collectionName` is null, and otherwise joins them with a dot. `toString` prefixes the connection name whenever it is non-null. `equals` and `hashCode` compare the raw strings. `fromMap` turns every non-null id into a UUID. An empty string passes all of these checks as if it were a real value, and that is the weakness.

Empty names can plausibly reach this class. An owner is built from a database and collection the editor currently has open. Saved queries come back through `fromMap` from stored maps, which may have been written by hand or by older code. Wherever they come from, an empty collection or database name never identifies a collection, so the target string and the comparisons should not pretend that it does.

Here are the visible effects under the present lines. Take an owner with connection name "Local", database "" and collection "orders". `getTarget` gives ".orders", and `toString` gives "Local: .orders". The query dialog only checks that the target is non-null, so it would accept this. The same owner with a null database gives a null target and prints "Local: -". Yet the two owners are unequal, because `Objects.equals("", null)` is false, though their hashes are the same. An owner with connection name "" and target "shop.orders" prints ": shop.orders".

I want one rule: an empty name means no name. I put that rule in a small private static helper, `nameOrNull`, which returns null for a null or empty string and the name itself otherwise. Every place that asks whether a name is present goes through it. I considered normalising in the constructor instead, which would be shorter. But it would change what `getDatabaseName` and `getCollectionName` return, and other code reads those getters directly and builds lookups from them. It would also change what `toMap` writes back to saved data. Keeping the stored fields untouched and applying the rule where absence matters leaves the getters, the map format and the stored values as they are.

I only treat a truly empty string as absent, not one made of spaces. A collection name made only of whitespace is unusual but probably legal on the server side, and I do not want to hide a real collection. An empty name is never valid for a database or a collection, so it is safe to treat as missing.

With the helper in place, `getTarget` checks the two names it gets back from `nameOrNull` and joins them. The owner above then has a null target and prints "Local: -", exactly like its null-database twin. "shop" with "orders" still gives "shop.orders". `toString` checks the connection name the same way, so an empty connection name gives "shop.orders" with no dangling colon and space, and a null name behaves as before.

Equality has to follow the same rule, or `getTarget` and `equals` would disagree about what an owner names. I compare `nameOrNull` of both database names and of both collection names. `hashCode` hashes the same normalised values, so the two stay consistent. That consistency matters because owners are probably kept in collections and looked up by equality. The connection name stays out of both, as the existing comment promises. After the change, ("", "orders") and (null, "orders") under the same id are equal and hash alike, while ("shop", "orders") still differs from both.

In `fromMap`, an id value that is an empty String now becomes a null id instead of reaching `UUID.fromString("")`, which throws. A null or absent id still stays null. A non-string value still fails the cast, and a malformed non-empty string still throws from `UUID.fromString`, so genuinely corrupt data is still reported. I test the empty case with an `instanceof String` check and `isEmpty`, which sits cleanly before the existing cast. `toMap` stays as it is, so the stored format is unchanged. An owner read with an empty id writes back a null id, which `fromMap` already reads.

Three comments become false or incomplete and need mending. The header comment describes equality and the map round trip, so it should say that empty names and an empty id count as absent. The comment in `getTarget` should mention the empty case alongside the null case. The comment in `fromMap` lists which ids stay null. I also note in the `toString` comment that an empty name prints like a missing one. Callers that compare a connection id after a lookup are unaffected for every id that loaded before. Valid data behaves exactly as it did.

A test should cover several cases. `getTarget` should be null for ("", "orders"), ("shop", "") and ("", ""), and "shop.orders" for ("shop", "orders"). `toString` should give "Local: -" for the first of these and "shop.orders" for an empty connection name. Owners with "" and null in the same slot should be equal with equal hashes, while a different collection name should still be unequal. `fromMap` should give a null id for "", still throw for "not-a-uuid", and round-trip a normal owner through `toMap` unchanged.

@@ -2,7 +2,9 @@
  * Identifies a collection by connection id, database and collection name, and carries the
  * connection's display name alongside. toMap and fromMap turn it into a string-keyed map and back,
  * with the id stored as its string form. Equality and hashing use only the id, database and
- * collection, so the display name never decides whether two owners match.
+ * collection, so the display name never decides whether two owners match. An empty database or
+ * collection name counts as no name at all in the target, in equality and in hashing, and an empty
+ * id read from a map counts as no id.
  */
 package t3.eldanex.gui.fieldtree;
 
@@ -46,12 +48,20 @@
 
     /** The collection as "database.collection", {@code null} when it names none. */
     public String getTarget() {
-        // A database without a collection, or the reverse, yields null.
-        if (databaseName == null || collectionName == null) {
+        // A database without a collection, or the reverse, yields null. An empty name counts as
+        // none, so database "" with collection "orders" yields null rather than ".orders".
+        String database = nameOrNull(databaseName);
+        String collection = nameOrNull(collectionName);
+        if (database == null || collection == null) {
             return null;
         }
         // For database "shop" and collection "orders" this gives "shop.orders".
-        return databaseName + "." + collectionName;
+        return database + "." + collection;
+    }
+
+    /** The name itself, or {@code null} when it is null or empty. */
+    private static String nameOrNull(String name) {
+        return name == null || name.isEmpty() ? null : name;
     }
 
     public Map<String, Object> toMap() {
@@ -64,10 +74,11 @@
     }
 
     public static PopupOwner fromMap(Map<?, ?> map) {
-        // An absent or null id stays null; any other value must be a String in UUID form, else the
-        // cast or UUID.fromString throws.
+        // An absent, null or empty id stays null; any other value must be a String in UUID form,
+        // else the cast or UUID.fromString throws.
         Object id = map.get("connectionId");
-        return new PopupOwner(id == null ? null : UUID.fromString((String) id), (String) map.get("connectionName"),
+        boolean noId = id == null || (id instanceof String && ((String) id).isEmpty());
+        return new PopupOwner(noId ? null : UUID.fromString((String) id), (String) map.get("connectionName"),
                 (String) map.get("databaseName"), (String) map.get("collectionName"));
     }
 
@@ -78,20 +89,23 @@
         }
         PopupOwner other = (PopupOwner) o;
         // connectionName is left out here and in hashCode alike, which keeps the two consistent.
-        return Objects.equals(connectionId, other.connectionId) && Objects.equals(databaseName, other.databaseName)
-                && Objects.equals(collectionName, other.collectionName);
+        // Both go through nameOrNull, so an empty name and a null name match and hash alike.
+        return Objects.equals(connectionId, other.connectionId)
+                && Objects.equals(nameOrNull(databaseName), nameOrNull(other.databaseName))
+                && Objects.equals(nameOrNull(collectionName), nameOrNull(other.collectionName));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(connectionId, databaseName, collectionName);
+        return Objects.hash(connectionId, nameOrNull(databaseName), nameOrNull(collectionName));
     }
 
     @Override
     public String toString() {
         String target = getTarget();
         // Name "Local" with target "shop.orders" prints "Local: shop.orders"; with neither it
-        // prints "-".
-        return (connectionName == null ? "" : connectionName + ": ") + (target == null ? "-" : target);
+        // prints "-". An empty connection name prints like a missing one.
+        String name = nameOrNull(connectionName);
+        return (name == null ? "" : name + ": ") + (target == null ? "-" : target);
     }
 }
